Today the console takes actions only from stdin, so replaying a fixed setup before playing by hand means piping or pasting it every time. An optional second launch argument should name a file of actions. Its actions run first, and then the console keeps reading stdin.

Right now `main` reads one optional argument, the game directory. The read loop takes its lines from a `BufferedReader` built directly on `System.in`. A scripted run can only be done by redirecting stdin, and that leaves no way to carry on interactively after the script. Any second argument is silently ignored.

The loop already does the line handling I want: it strips each line, skips empty ones, stops on "quit" and dispatches the rest. So I would rather not refactor the dispatch into a method called from two loops. Instead I feed the reader a different stream. A `SequenceInputStream` of the script's bytes followed by `System.in` makes the script look like the start of stdin, and every action behaves exactly as if typed. A "quit" inside the script ends the session before stdin is read, which also suits fully non-interactive runs. The script is decoded as UTF-8 like stdin, because it goes through the same `InputStreamReader`. The script path is resolved against the working directory, like the example quest file, not against gameDir.

There are two edge cases. First, a script whose last line has no newline would merge with the first stdin line. With a script "tick 20\nprofile" and stdin "stats", the reader would see "profilestats" and print "Unknown action: profilestats". To prevent that I insert a single '\n' between the two streams. The reader then yields "profile" and "stats". A script that already ends in a newline just produces one extra empty line, and the loop skips that. Second, a missing script should fail before anything is started. So I read it with `Files.readAllBytes` right after gameDir is resolved, before `GameHost.boot`. The resulting `IOException` simply propagates out of `main`, as other startup I/O failures already do, and no host is left running. Reading the whole file up front also means no file handle stays open for the session.

With one argument or none, `input` stays `System.in` and behaviour is unchanged. The reader comment needs updating since it now covers the script too. The change needs three new `java.io` imports. A test should check that script lines run before stdin lines, that a script without a trailing newline does not join with stdin, and that "quit" in the script stops the loop.

@@ -1,7 +1,10 @@
 // The example: boots the stand-in host with the mod, joins one player and plays one action per stdin line.
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +38,15 @@
         // The first argument names the game directory; without one the current working directory
         // is used.
         Path gameDir = Path.of(args.length > 0 ? args[0] : ".");
+        // An optional second argument names a script of actions, one per line, played before stdin.
+        // It is read before the host boots, so a missing script fails without starting anything. A
+        // newline is put after it so its last line never joins the first stdin line, and a "quit"
+        // in it ends the session without reading stdin at all.
+        InputStream input = System.in;
+        if (args.length > 1) {
+            byte[] script = Files.readAllBytes(Path.of(args[1]));
+            input = new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(script), new ByteArrayInputStream(new byte[] {'\n'})), System.in);
+        }
         // FTB Quests reads its quest book from config/ftbquests/quests.json: start from the example's quest file when there is none.
         Path questFile = gameDir.resolve("config/ftbquests/quests.json");
         // The example file is found relative to the working directory, not gameDir. It is copied
@@ -129,8 +141,9 @@
         // The quest id is read as unsigned hexadecimal, so "claim 1A2B" claims id 0x1A2B.
         actions.put("claim", argument -> System.out.println(questBook().claimReward(host.player(), Long.parseUnsignedLong(argument.trim(), 16)) ? "claimed" : "cannot claim"));
 
-        // stdin is decoded as UTF-8 explicitly rather than with the platform charset.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The script, if any, and stdin are decoded as UTF-8 explicitly rather than with the
+        // platform charset.
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         System.out.println("Actions: " + String.join(", ", actions.keySet()) + ", quit");
         String line;
         // The loop ends at end of input or on "quit"; either way the host is stopped afterwards.
